Mobile sync and the full invoice import trust the portal address from Business Setup as typed. If it is left empty, every request goes to a URL that starts with "null". The user gets a confusing "URI is not absolute" style failure instead of being told what to fill in. If it ends with a slash, every endpoint gets a double slash, which a portal may reject.

Both entry points should check the portal address up front, just as they already check the TIN and API key. They should tolerate stray whitespace and trailing slashes, and reject an address that is not a full http or https URL with a clear setup message before anything is sent.

Both public entry points, syncNow and pullAllMobileInvoices, read business profile 1. They refuse to run when the profile is missing or the TIN or mobile API key is blank. Then they take the portal address with a bare profile.getMobilePortalUrl(). The TIN and the key are trimmed. The URL is not trimmed, checked or cleaned in any way. Every request string is then built as portalUrl plus a path that begins with its own slash, such as "/api/sync/profile?tin=" plus the TIN.

That gives two concrete failures. If the URL was never entered, string concatenation turns null into the text "null", so the first request goes to "null/api/sync/profile?tin=..." with the real TIN on the end. RestTemplate rejects that as a relative URI. The scheduled sync then logs a warning whose message says nothing about Business Setup. The settings action that calls syncNow or pullAllMobileInvoices probably shows the same unhelpful text. The second failure is a URL entered with a trailing slash. Then every endpoint is reached with two slashes before "api". Plenty of servers treat that path differently or refuse it outright. A portal built on Spring Security would probably reject it by default. Whitespace pasted around the address has the same kind of effect, and the code already guards against that for the key.

The fix belongs where the TIN and key are checked, so the URL is settled once per run before any request is built. I want one small private static helper that both entry points call. The two setups are already duplicated line for line, and the comment in pullAllMobileInvoices says they share the same preconditions. I considered fixing the joins instead, by writing each endpoint without the leading slash or by passing the URL through a builder at every exchange call. That touches six call sites. It still would not catch a missing or relative address, and it would leave the error to surface deep inside RestTemplate. Normalizing the base once keeps every request line as it is.

The helper does four things. It throws IllegalStateException when the URL is null or blank, using a message in the same style as the existing one: "Mobile Portal URL must be set in Business Setup first." It trims the value. It strips any number of trailing slashes. Finally it parses the result with java.net.URI and requires a host and an http or https scheme. If the text does not parse at all, a URISyntaxException is caught and rethrown as IllegalStateException naming the offending value. The helper throws the same exception type as the current precondition, so the scheduled and startup runs still log it as a warning and end only that run. The settings caller sees the same exception class it sees today for a missing TIN.

Order matters a little. The existing TIN and key check stays first and keeps its exact message, so a profile missing those still reports exactly what it reports now. The URL check follows. The TIN is still trimmed as before. The headers are built as before, and no request is sent until both checks pass. For a profile with a valid address and no trailing slash, the returned string equals the trimmed input, so every URL sent is unchanged.

Some edge cases, with their values. "https://" with nothing after it becomes "https:" once the slashes are stripped. That does not parse as a URI and is rejected with the "not a valid address" message. A bare host with a port, typed without a scheme, parses as an opaque URI. Its scheme is the host text and its host is null, so it is rejected as not a full http or https address. Today that input would also fail, but only at the first exchange call. An address with a path, like a portal mounted under a prefix, keeps its path. Only trailing slashes go, so "/portal/" becomes "/portal" and the endpoint becomes "/portal/api/sync/profile". An upper-case scheme passes because the comparison ignores case.

Two worked examples. Take a profile with a TIN, a key and a blank portal URL. Today syncNow builds "null/api/sync/profile?tin=" plus the TIN and fails inside RestTemplate. With the helper it throws "Mobile Portal URL must be set in Business Setup first." and sends nothing. Now take an https address with a host and a trailing slash, surrounded by a space. Today the profile push goes to that text plus "/api/sync/profile", with both spaces kept, one of them between the two slashes before "api". With the helper it goes to the trimmed host followed by a single "/api/sync/profile".

Beyond the two entry points and the helper, a few comments need care. The syncNow doc says nothing is sent without a TIN or API key, and should now mention the portal URL too. The restTemplate field doc says the base URL is read from the profile on each run, and should say it is checked there as well. The comment in pullAllMobileInvoices about shared preconditions still holds, but should mention that the URL check is shared too. The new helper needs java.net.URI and java.net.URISyntaxException imported next to the existing java imports.

A test should pin down a few things. A blank or null portal URL makes both syncNow and pullAllMobileInvoices throw IllegalStateException, and restTemplate is never called. A URL with trailing slashes and surrounding spaces reaches the profile endpoint with exactly one slash before "api". A value without a scheme is rejected before any request. A clean URL produces byte-for-byte the same request targets as before. One more case covers a profile missing both the TIN and the URL: it should still get the original TIN and key message.

@@ -39,6 +39,8 @@
 import com.bravirio.repository.UserRepository;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -72,7 +74,7 @@
     private final PasswordEncoder passwordEncoder;
     /**
      * Single client for every portal call; the base URL is read from the business profile on each
-     * run, not from configuration here.
+     * run and checked there before any request, not taken from configuration here.
      */
     private final RestTemplate restTemplate;
 
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Only the business profile with id 1 is read; without it, or with a blank TIN or API key,
-     * nothing is sent. The four steps have no error handling of their own, so a failing push ends
-     * the run before pending records are pulled.
+     * Only the business profile with id 1 is read; without it, or with a blank TIN or API key, or
+     * with a portal URL that is blank or not a full http or https address, nothing is sent. The
+     * four steps have no error handling of their own, so a failing push ends the run before
+     * pending records are pulled.
      */
     public void syncNow() {
         BusinessProfile profile = profileRepository.findById(1L).orElse(null);
@@ -148,7 +151,8 @@
             throw new IllegalStateException("TIN and Mobile API Key must be set in Business Setup first.");
         }
         String tin       = profile.getTin().trim();
-        String portalUrl = profile.getMobilePortalUrl();
+        // Trimmed and stripped of trailing slashes, since every endpoint path starts with its own.
+        String portalUrl = normalizePortalUrl(profile.getMobilePortalUrl());
         // One header set is reused for every request in the run, GETs included; the key is trimmed
         // so whitespace typed in setup does not reach the portal.
         HttpHeaders headers = new HttpHeaders();
@@ -360,14 +364,14 @@
      * Uses the invoice number for deduplication so repeated calls are safe.
      */
     public BatchImportResult pullAllMobileInvoices() {
-        // Same preconditions and headers as syncNow, checked again because this method is called
-        // on its own.
+        // Same preconditions, portal URL check and headers as syncNow, checked again because this
+        // method is called on its own.
         BusinessProfile profile = profileRepository.findById(1L).orElse(null);
         if (profile == null || isBlank(profile.getTin()) || isBlank(profile.getMobileApiKey())) {
             throw new IllegalStateException("TIN and Mobile API Key must be set in Business Setup first.");
         }
         String tin       = profile.getTin().trim();
-        String portalUrl = profile.getMobilePortalUrl();
+        String portalUrl = normalizePortalUrl(profile.getMobilePortalUrl());
         HttpHeaders headers = new HttpHeaders();
         headers.set("X-Mobile-Api-Key", profile.getMobileApiKey().trim());
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -487,6 +491,33 @@
     }
 
     /**
+     * Returns the portal base URL from setup, trimmed and without trailing slashes, because every
+     * endpoint path is appended with its own leading slash. A blank URL, or one that is not an
+     * absolute http or https address with a host, is rejected before any request is sent.
+     */
+    private static String normalizePortalUrl(String portalUrl) {
+        if (isBlank(portalUrl)) {
+            throw new IllegalStateException("Mobile Portal URL must be set in Business Setup first.");
+        }
+        String url = portalUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Mobile Portal URL is not a valid address: " + url);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("Mobile Portal URL must be a full http or https address: " + url);
+        }
+        return url;
+    }
+
+    /**
      * Treats null and whitespace-only strings as blank.
      */
     private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
